When the app is closed or killed while downloads are running or queued, they never resume. On the next start every download that was running or waiting shows as paused, and the user has to find each one and start it again. Worse, the index file only holds the status an item had when it was added. A later start, pause or finish is never written back, so the app cannot tell after a restart what the user wanted. Downloads that were active or queued should start again in list order after a restart, and downloads the user paused should stay paused.

Today the index file gets a status element only once, when addItem builds the item element from item.iStatus. After that, updateItem rewrites name, url, path and size, and its own comment says it leaves status alone. updateDownloadListStatus calls updateItem only when a path becomes known or the size changes. Every later status change therefore stays in memory: startItem marking an item downloading or waiting, the poll loop mapping the HTTP status to finished or paused, and the pause and stop actions taken from the list. The saved status is whatever the item had on the day it was added.

On load, getDownloadItemList reads that status and turns downloading or waiting into paused, with the comment "downloading or waiting items are reset to stopped". So nothing ever restarts on its own. Even if it tried, the stored status does not reflect the last state, so it could not tell a download that was interrupted from one the user paused later.

The feature has two halves and needs both. The list status has to be kept in the file as it changes, so the file records the user's intent. Then, on load, the items that were downloading or waiting have to be started again.

For the first half I don't want to find every place a status changes. Several of them are in the list adapter, which calls startItem, deleteItem and getOneWaitTask and probably sets paused itself when the user pauses. Instead I reconcile in bulk. A private helper walks dlList under dlListLocker and compares String.valueOf(item.iStatus) with the status child text of the element at the same index, taken with getRootElement().getContent(i) exactly as updateItem does. It writes only the ones that differ through xml_modifier.setElement, and calls save once, only if something changed. updateDownloadListStatus calls this helper at the end of its synchronized block, just before notifyAll. The poll loop runs every DOWNLOAD_LIST_FRESH_TIME, so the file follows whatever status the list shows, no matter who set it. Because nothing is saved when nothing differs, an idle list does no disk writes.

I also make updateItem write the status element along with the other four fields, so the one routine that claims to rewrite an item rewrites the whole record. Its comment has to change from "but not status" to include status. This is the only difference a caller of updateItem would notice. Its return value and save behaviour stay as they are.

For the second half, getDownloadItemList keeps its behaviour of showing downloading or waiting items as paused. It also collects those items, in list order, into a local list and publishes it in a new static field once the list is fully built and any repair has been saved. If saving the repaired document throws IOException, the method exits before both the list is returned and the field is set, so the two stay consistent. initDownload's task then calls a new resume routine after xml_modifier is built and before notifyAll, still holding the lock. That routine swaps the static list for an empty one and calls startItem on each item in order, catching and printing IOException the way updateDownloadListStatus already does around startItem. It finishes by reconciling the stored statuses.

Why use startItem instead of setting statuses directly? startItem already enforces the MAX_DOWNLOAD_TASK_COUNT limit through getDownloadingTaskCount. It also resets the stHttpStatus to ready, attaches the runnable and queues it on the shared pool, and marks the extra items waiting, which the poll loop promotes later. All restored items are paused in memory at that point, so the first one gets a slot and the rest queue behind it, the same as when the user starts them by hand.

Calling startItem from inside the initDownload task is safe. The pool thread that runs the task only queues the download runnables, and they run after the task returns. The lock is reentrant, so the reconciliation inside it is fine too.

Take an index with two items. A is saved as downloading, with a .dat file showing 300 of 1000 bytes. B is saved as waiting with nothing on disk. Today both load as paused and stay that way until the user acts. With the change, both still load as paused, then A goes through startItem and becomes downloading. If the limit is one, as the comment in startItem suggests, B becomes waiting. The reconciliation writes those statuses back. When A finishes, updateDownloadListStatus marks it finished and starts B through getOneWaitTask, as it already does. The same poll stores finished for A and downloading for B.

In a second case the user pauses A mid-way. The list shows paused. Within one poll the stored status becomes the paused code, so after a restart A loads paused and does not appear in the restart list. A finished item is also never restarted, because getDownloadItemList checks lGot == lSize with lSize > 0 and decides finished before it reads the stored status at all.

There are some edge cases. An item with a non-numeric status goes through the existing NumberFormatException path, becomes paused or finished and is not restarted. The reconciliation needs xml_modifier and a loaded dlList and returns false without touching anything otherwise. Before the first onCreate the handler is null, and startItem already checks for that. initDownloadList can also be called directly, as the startup test does. It then fills the restart list, but nothing starts because only initDownload's task consumes it. initDownload does nothing once dlList is set, so a leftover list cannot trigger a late restart from that path.

One limit remains. Statuses written by the adapter outside the poll loop reach the file only on the next poll or the next resume. Since onResume starts the loop, that is at most one refresh interval once the download screen has been shown.

Tests should pin down the following. Loading an index with one item saved as downloading and one as waiting, then running initDownload's task, leaves the first downloading and the second waiting in dlList. After one call to updateDownloadListStatus, the status elements in the saved file match dlList. An item saved as paused stays paused after load. The header comments of the class, initDownload, getDownloadItemList, updateItem and updateDownloadListStatus need to describe the new saving and restarting, and I will correct each one whose wording the new behaviour makes false.

@@ -3,8 +3,10 @@
  * GlobalVariables.dlList, which an adapter shows in a ListView. onCreate builds a Handler, then
  * initDownload parses the index on a pool thread and posts MSG_INITIALIZE_OK so the handler binds
  * the adapter. A background loop started from onResume copies progress from each item's
- * stHttpStatus into the list fields, saves changed paths or sizes, and starts a waiting item when
- * a running one finishes. addItem, deleteItem and updateItem change the list and the XML held by
+ * stHttpStatus into the list fields, saves changed paths, sizes or list statuses, and starts a
+ * waiting item when a running one finishes. Because statuses are saved, items that were
+ * downloading or waiting when the process ended are started again once the index is loaded.
+ * addItem, deleteItem and updateItem change the list and the XML held by
  * xml_modifier together under dlListLocker, so list index i and XML element i stay the same
  * download.
  */
@@ -121,6 +123,12 @@
      * in dlList.
      */
     private static XmlModifier xml_modifier;
+
+    /**
+     * Items whose saved status was downloading or waiting at the last load, in list order; filled
+     * by getDownloadItemList and emptied when initDownload starts them again.
+     */
+    private static List<stVgoDownloadItem> interruptedItems = new ArrayList<stVgoDownloadItem>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +234,8 @@
 
     /**
      * Does nothing once dlList is set; otherwise queues a task that, holding the lock, loads the
-     * list, posts the ready message, then builds xml_modifier from the same file. The ready
+     * list, posts the ready message, builds xml_modifier from the same file and then starts again
+     * the items that were downloading or waiting when the index was last saved. The ready
      * message goes out before xml_modifier exists, so for a short time addItem and updateItem can
      * still return false. runBody reads the handler and message code given to the constructor back
      * as params[0] and params[1].
@@ -256,6 +265,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        ActivityDownload.resumeInterruptedItems();
                         dlListLocker.notifyAll();
                     }
                 }
@@ -345,7 +355,8 @@
      * Builds one item per content node of the root, casting each node to Element, so the root must
      * hold only item elements; text or whitespace between them would count in getContentSize and
      * fail the cast. Bad size or status values are repaired in the document, which is saved once
-     * at the end if any repair was made.
+     * at the end if any repair was made. Items saved as downloading or waiting are shown paused
+     * and remembered in interruptedItems, in list order, so initDownload can start them again.
      */
     @SuppressWarnings("unchecked")
     private static List<stVgoDownloadItem> getDownloadItemList(Document doc, String asPath) throws IOException {
@@ -353,6 +364,7 @@
         Element eItem = null;
         int dlItemCount = eRoot.getContentSize();
         List<stVgoDownloadItem> dlList = new ArrayList<stVgoDownloadItem>(dlItemCount);
+        List<stVgoDownloadItem> resumeList = new ArrayList<stVgoDownloadItem>();
         stVgoDownloadItem dlItem = null;
         boolean isModified = false;
         for (int i = 0; i < dlItemCount; i++) {
@@ -399,9 +411,11 @@
                     dlItem.iStatus = VgoDownloadListItemAdapter.STATUS_FINISHED;
                 } else {
                     dlItem.iStatus = Integer.valueOf(eItem.getChildText(ActivityDownload.TAG_STATUS));
-                    // downloading or waiting items are reset to stopped
+                    // downloading or waiting items were interrupted: they are shown stopped
+                    // until initDownload starts them again
                     if (dlItem.iStatus == VgoDownloadListItemAdapter.STATUS_DOWNLOADING ||
                             dlItem.iStatus == VgoDownloadListItemAdapter.STATUS_WAITING) {
+                        resumeList.add(dlItem);
                         dlItem.iStatus = VgoDownloadListItemAdapter.STATUS_PAUSED;
                     }
                 }
@@ -430,6 +444,7 @@
                 osFile.close();
             }
         }
+        interruptedItems = resumeList;
         return dlList;
     }
 
@@ -631,7 +646,7 @@
     }
 
     /**
-     * Finds the XML element by the item's list index and rewrites name, url, path and size but not
+     * Finds the XML element by the item's list index and rewrites name, url, path, size and
      * status, then saves. Returns false when the modifier is not built or saving fails. The lock
      * is reentrant, so updateDownloadListStatus can call this while holding it.
      */
@@ -645,6 +660,7 @@
                 xml_modifier.setElement(eItem, ActivityDownload.TAG_URL, item.sUrl);
                 xml_modifier.setElement(eItem, ActivityDownload.TAG_PATH, item.sPath);
                 xml_modifier.setElement(eItem, ActivityDownload.TAG_SIZE, String.valueOf(item.lSize));
+                xml_modifier.setElement(eItem, ActivityDownload.TAG_STATUS, String.valueOf(item.iStatus));
                 try {
                     xml_modifier.save();
                     ret = true;
@@ -671,7 +687,8 @@
 
     /**
      * For each item with an HTTP status, copies progress when the byte count moved, saves a newly
-     * known path or a changed size, and maps the HTTP status to a list status. Returns true when
+     * known path or a changed size, and maps the HTTP status to a list status. Afterwards every
+     * list status that differs from the stored one is saved, whoever changed it. Returns true when
      * anything shown in the list changed.
      */
     public static boolean updateDownloadListStatus() {
@@ -734,6 +751,7 @@
                     }
                 }
             }
+            saveDownloadListStatus();
             dlListLocker.notifyAll();
         }
         return ret;
@@ -790,4 +808,57 @@
         }
         return null;
     }
+
+    /**
+     * Starts again, in list order, the items that were downloading or waiting when the index was
+     * last saved; startItem starts them up to the limit and marks the rest waiting. Each remembered
+     * item is started once, and the stored statuses are brought up to date afterwards. Callers
+     * hold dlListLocker.
+     */
+    private static void resumeInterruptedItems() {
+        List<stVgoDownloadItem> items = interruptedItems;
+        interruptedItems = new ArrayList<stVgoDownloadItem>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                startItem(items.get(i));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        saveDownloadListStatus();
+    }
+
+    /**
+     * Writes each item's list status into the status element at the same index and saves once if
+     * any of them differed, so a restart knows which downloads were running, waiting or paused.
+     * Callers hold dlListLocker. Returns false when the list or the modifier is not ready or saving
+     * fails.
+     */
+    private static boolean saveDownloadListStatus() {
+        if (xml_modifier == null || GlobalVariables.dlList == null) {
+            return false;
+        }
+        boolean isModified = false;
+        for (int i = 0; i < GlobalVariables.dlList.size(); i++) {
+            stVgoDownloadItem item = GlobalVariables.dlList.get(i);
+            if (item == null) {
+                continue;
+            }
+            Element eItem = (Element) xml_modifier.getRootElement().getContent(i);
+            String sStatus = String.valueOf(item.iStatus);
+            if (!sStatus.equals(eItem.getChildText(ActivityDownload.TAG_STATUS))) {
+                xml_modifier.setElement(eItem, ActivityDownload.TAG_STATUS, sStatus);
+                isModified = true;
+            }
+        }
+        if (isModified) {
+            try {
+                xml_modifier.save();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
